The test helper spells out the same isolated class-loader expression twice, once in `call` and once in `create`. If the way generated classes are loaded ever needs to change, both copies must be kept in step. I want one place that decides how classes are loaded from a class directory.

Both `call` (when no target is given) and `create` build a `URLClassLoader` over `classDir` with a null parent and load `className` from it. The expression is copied character for character. In `call` it also makes the ternary wrap onto a second line, which hides the simple choice being made: take the target's class, or load the class from the directory. The null parent matters. It keeps the generated classes from being resolved through the test's own class path, so a stale copy on the test class path cannot shadow the freshly built class. That intent is written down nowhere, and it is exactly the detail that could drift if only one copy were edited.

I will pull the loading into a small private static helper next to `create` and have both methods call it. The helper gets a short comment explaining why the parent is null. A shared loader cached across calls would also remove the duplication, but it would change behaviour. Today every call gets a fresh loader, so classes rebuilt between calls in one test are seen anew, and I want to keep that. Merging the method and constructor search loops is also possible, but `Method.invoke` and `Constructor.newInstance` differ enough that a shared version would cost more clarity than it saves.

Behaviour must stay identical. With a non-null target, `call` still takes `target.getClass()` and never touches `classDir`, because the ternary still short-circuits before the helper is reached. With a null target, for example `call(dir, "p.A", null, "f")`, a fresh parentless loader over `dir` loads `p.A` both before and after the change. For `create(dir, "p.A")` the same holds. A missing class still surfaces as a `ClassNotFoundException` thrown from `loadClass`, now via the helper. The helper declares `throws Exception` like its callers.

The helper is private, so no caller's signature or result changes. Every existing use of `call` and `create` keeps compiling and behaving as before. The existing tests that call generated classes already cover this path.

@@ -81,8 +81,7 @@
 	 * returns what it returns, or the Throwable it throws
 	 */
 	public static Object call(File classDir, String className, Object target, String method, Object... args) throws Exception {
-		Class<?> c = target != null ? target.getClass()
-				: new URLClassLoader(new URL[] { classDir.toURI().toURL() }, null).loadClass(className);
+		Class<?> c = target != null ? target.getClass() : load(classDir, className);
 		for (Method m : c.getMethods()) {
 			if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
 				try {
@@ -95,9 +94,17 @@
 		throw new NoSuchMethodException(className + "." + method);
 	}
 
+	/**
+	 * loads className from classDir in a fresh loader without parent, so the class and what it uses
+	 * come from classDir and not from the test's class path
+	 */
+	private static Class<?> load(File classDir, String className) throws Exception {
+		return new URLClassLoader(new URL[] { classDir.toURI().toURL() }, null).loadClass(className);
+	}
+
 	/** creates an object of a class loaded from classDir, or returns what its constructor throws */
 	public static Object create(File classDir, String className, Object... args) throws Exception {
-		Class<?> c = new URLClassLoader(new URL[] { classDir.toURI().toURL() }, null).loadClass(className);
+		Class<?> c = load(classDir, className);
 		for (Constructor<?> k : c.getConstructors()) {
 			if (k.getParameterTypes().length == args.length) {
 				try {
